Each playlist row has a new-track tip view, but the adapter hides it on every bind. There is no way to tell the listener which tracks in the playlist are new to them. The fragment that owns the playlist should be able to mark tracks as new by id and clear those marks once they are seen. It should also be able to find the first new row and count the marked rows. The tip should never show on the row that is playing or current, because the playing indicator already marks that row. Marks for tracks that leave the list should not linger. Existing construction and the download handling must behave as today.

Every row layout carries a view that getView binds to holder.newTrackTip. The only code that touches it is the final step of the bind, which sets it to GONE with a comment saying it is hidden on every bind. The view is looked up and kept in the ViewHolder, so a new-track marker was clearly planned for this row, but the adapter has no state from which to decide that a track is new. The owning fragment builds the adapter from a context and an ArrayList of tracks, sets a download listener and reads tracks back by position. None of that lets it say "these tracks arrived since you last looked".

The decision needs a piece of state that Track itself does not provide, at least not through anything this class already calls. I will not guess at a flag on the model. The adapter can hold the set itself, keyed by track id. The id is already used for getItemId, so it is the natural identity of a row and survives reordering or re-fetching of Track objects, which a set of Track references would not. I will keep it as a HashSet of Long and make it final, since only its contents change.

One subtlety is the type of getId. getItemId today returns track.getId() through a conditional with the literal 0 and hands the result back as a long, so the id is at least assignable to long. If it were an int and I passed it straight to a Set of Long, it would box to Integer and contains would never match. To make that impossible I route every lookup through a small private static helper that returns the id widened to long, and I use the same helper in getItemId so both places agree on identity. getItemId still returns exactly what it returns now.

For the bind itself, the tip should show only when the track is marked and the row is neither playing nor current. The playing branch already shows an animated indicator and the current branch a static frame. Putting a "new" badge beside either would be noise, and the track is plainly being listened to. Every other case sets the tip to GONE explicitly, so a recycled row that once showed the tip never carries it over. That matches how this method already treats the divider.

To use the playing and current state at the tip, I need it after the long if chain, not only inside it. The chain calls PlaybackHelper.isTrackPlaying and then, only if that is false, PlaybackHelper.isTrackCurrent. I will compute both once into two booleans just before the chain. The current flag is written as "not playing and isTrackCurrent", so the short-circuit keeps isTrackCurrent from being asked when the track is playing. The number and order of calls into PlaybackHelper stay as they are, and the chain's branches keep their bodies. I will extend the comment above the chain to say why the state is captured up front.

The public surface is driven by what the fragment needs. It needs to replace the whole set of marks, for example after a refresh that brings in new episodes, and a null collection should simply clear it. It needs to clear one mark when the user opens or plays that track, and clear all marks at once. It needs to ask whether a given track is marked, find the first marked position so the list can scroll there, and count marked rows for a summary or badge elsewhere. Each mutating method calls notifyDataSetChanged, so the rows rebind without the caller having to remember. Marking one track as seen returns whether a mark was actually removed, and clearing all of them does nothing when the set is already empty, to avoid needless redraws.

I also add a constructor that takes an initial collection of ids and delegates to the existing two-argument one. The existing constructor is untouched, so the fragment's current construction compiles and behaves the same, with no tracks marked and therefore no tip shown anywhere. That is exactly today's result.

Stale marks are the main edge case. If the playlist is replaced and a marked track drops out, its id would otherwise sit in the set forever, and if that track came back later it would reappear as new, which is wrong. I override notifyDataSetChanged, which every list change already has to go through for the ListView to redraw, so that it first drops ids not present in the current tracks and then calls the superclass. The class is final and its other overrides are declared final, so this one follows suit. The constructor with ids prunes as well, so ids for tracks that are not in the list never get in. The cost of this choice is that a caller cannot mark a track before it is added to the list and then notify. The marks have to follow the data. I will state that in the javadoc on the field and on setNewTrackIds.

Pruning collects the ids of non-null tracks in the list and calls retainAll. A null list empties the set, which is consistent with getCount being 0. An empty set of marks returns early, so the common case of no new tracks adds nothing to each notify beyond a size check. Null elements inside a caller's collection are harmless, because they never match a present id and fall away on the first prune.

For the count and the first position I walk the list rather than trust the size of the set. If a caller mutates the shared ArrayList and asks for the count before notifying, walking the list still reflects what the rows will actually show. It also counts duplicate rows of the same track correctly. getFirstNewTrackPosition returns -1 when nothing is marked, in line with the usual list convention, and a position it returns can be passed straight to getTrack, which the fragment already uses.

Two examples. Take a track with id 42 that is neither playing nor current, with 10 of its 300 seconds heard. Today the percentage is 10 * 100 / 300 = 3, so the listened badge is INVISIBLE, the title gets the normal colour and the tip is GONE. With the fragment having called setNewTrackIds with 42, the badge and colour are unchanged and the tip becomes VISIBLE. If that same track is the playing one, the title gets the playing colour and the animated indicator exactly as now, and the tip stays GONE even though 42 is marked. If the fragment then swaps the list for one without track 42 and calls notifyDataSetChanged, id 42 is dropped, getNewTrackCount reports 0 and getFirstNewTrackPosition reports -1.

The rest of getView is deliberately untouched. The listened-percentage maths and the badge thresholds stay as they are, as do the download switch and its tags, and the divider for the last row. The class comment at the top describes what a row shows. I will update it to mention the tip and how marks are supplied and pruned. The comment above the tip is currently a statement that would be false after the change, so it gets rewritten too.

A test should bind a row for a marked track in the neither state and assert the tip is VISIBLE. It should bind the same marked track as playing and as current and assert GONE in both. Rebinding a recycled view from a marked track to an unmarked one must yield GONE. Other checks: markTrackSeen returns true once and false the second time, setNewTrackIds with null clears everything, and notifyDataSetChanged after removing a marked track from the list drops its mark. Finally, an adapter built with the old constructor should show no tip on any row.

@@ -1,10 +1,12 @@
 /*
  * Binds the player's playlist to list rows, showing each track's title, play count, duration,
- * download state, a listened-time badge and a playing indicator. getView works out how much of the
- * track has been heard from its history seconds and parsed duration. It combines that percentage
- * with PlaybackHelper's playing and current checks to pick the title colour, indicator and badge,
- * then chooses the download icon from the track's download state. Download clicks go to a listener
- * set from outside, which reads the track and its position from the button's tags.
+ * download state, a listened-time badge, a playing indicator and a new-track tip. getView works
+ * out how much of the track has been heard from its history seconds and parsed duration. It
+ * combines that percentage with PlaybackHelper's playing and current checks to pick the title
+ * colour, indicator and badge, then chooses the download icon from the track's download state.
+ * Download clicks go to a listener set from outside, which reads the track and its position from
+ * the button's tags. Tracks can be marked as new by id from outside; marked rows that are neither
+ * playing nor current show the new-track tip, and marks for tracks that leave the list are dropped.
  */
 package com.lannorix.fm.adapters;
 
@@ -25,7 +27,10 @@
 import com.lannorix.lib.util.PlaybackHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PlaylistAdapter extends BaseAdapter {
     private Context context;
@@ -35,6 +40,11 @@
      * adapter.
      */
     private View.OnClickListener downloadClickListener;
+    /**
+     * Ids of tracks the listener has not seen yet. Only ids of tracks in the list are kept: the
+     * rest are dropped whenever notifyDataSetChanged runs, so marks must follow the data.
+     */
+    private final Set<Long> newTrackIds = new HashSet<Long>();
 
     static final class ViewHolder {
 
@@ -62,6 +72,18 @@
         this.tracks = tracks;
     }
 
+    /**
+     * Same as the two-argument constructor, but starts with the given track ids marked as new.
+     * A null collection marks nothing, and ids of tracks not in the list are ignored.
+     */
+    public PlaylistAdapter(Context context, ArrayList<Track> tracks, Collection<Long> newTrackIds) {
+        this(context, tracks);
+        if (newTrackIds != null) {
+            this.newTrackIds.addAll(newTrackIds);
+        }
+        pruneNewTrackIds();
+    }
+
     @Override
     public final int getCount() {
         return (tracks != null ? tracks.size() : 0);
@@ -83,7 +105,16 @@
     @Override
     public final long getItemId(int position) {
         Track track = getTrack(position);
-        return (track == null ? 0 : track.getId());
+        return (track == null ? 0 : idOf(track));
+    }
+
+    /**
+     * Drops new-track marks for tracks that are no longer in the list before the rows are redrawn.
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        pruneNewTrackIds();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -130,8 +161,12 @@
             }
             Resources res = context.getResources();
             // Three states are checked in order: playing, then current, then neither. Only the
-            // last state consults the listened percentage for the title colour.
-            if (PlaybackHelper.isTrackPlaying(track)) {
+            // last state consults the listened percentage for the title colour. The state is
+            // worked out once so the new-track tip below can use it too; isTrackCurrent is still
+            // asked only when the track is not playing.
+            boolean playing = PlaybackHelper.isTrackPlaying(track);
+            boolean current = !playing && PlaybackHelper.isTrackCurrent(track);
+            if (playing) {
                 holder.titleText.setTextColor(res.getColorStateList(R.color.player_playlist_track_title_playing));
                 holder.playingIndicator.setVisibility(View.VISIBLE);
                 holder.playingIndicator.setImageResource(R.drawable.anim_frame_playing_list_item);
@@ -144,7 +179,7 @@
                         animationDrawable.start();
                     }
                 }
-            } else if (PlaybackHelper.isTrackCurrent(track)) {
+            } else if (current) {
                 holder.titleText.setTextColor(res.getColorStateList(R.color.player_playlist_track_title_normal));
                 holder.playingIndicator.setVisibility(View.VISIBLE);
                 // A current track that is not playing gets a static frame instead of the
@@ -202,8 +237,14 @@
             } else {
             	holder.divider.setVisibility(View.VISIBLE);
             }
-            // The new-track tip is hidden on every bind.
-            holder.newTrackTip.setVisibility(View.GONE);
+            // The new-track tip shows for a track marked new that is neither playing nor current,
+            // since the playing indicator already marks those rows. Every other bind hides it, so
+            // a recycled row never keeps a stale tip.
+            if (!playing && !current && isTrackNew(track)) {
+                holder.newTrackTip.setVisibility(View.VISIBLE);
+            } else {
+                holder.newTrackTip.setVisibility(View.GONE);
+            }
         }
         return convertView;
     }
@@ -215,4 +256,92 @@
         this.downloadClickListener = downloadClickListener;
     }
 
+    /**
+     * Replaces the set of tracks marked as new and redraws the list. A null collection clears
+     * every mark. Ids of tracks not in the list are dropped, so add the tracks first.
+     */
+    public final void setNewTrackIds(Collection<Long> newTrackIds) {
+        this.newTrackIds.clear();
+        if (newTrackIds != null) {
+            this.newTrackIds.addAll(newTrackIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true if the track is marked as new. A null track is never new.
+     */
+    public final boolean isTrackNew(Track track) {
+        return (track != null && newTrackIds.contains(idOf(track)));
+    }
+
+    /**
+     * Clears the new mark of one track and redraws the list. Returns false, without redrawing,
+     * if the track was not marked.
+     */
+    public final boolean markTrackSeen(Track track) {
+        if (track == null || !newTrackIds.remove(idOf(track))) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears every new mark and redraws the list if any mark was set.
+     */
+    public final void markAllTracksSeen() {
+        if (!newTrackIds.isEmpty()) {
+            newTrackIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts the rows whose track is marked as new.
+     */
+    public final int getNewTrackCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isTrackNew(getTrack(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the first row whose track is marked as new, or -1 if there is none.
+     */
+    public final int getFirstNewTrackPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isTrackNew(getTrack(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void pruneNewTrackIds() {
+        if (newTrackIds.isEmpty()) {
+            return;
+        }
+        Set<Long> presentIds = new HashSet<Long>();
+        if (tracks != null) {
+            for (Track track : tracks) {
+                if (track != null) {
+                    presentIds.add(idOf(track));
+                }
+            }
+        }
+        newTrackIds.retainAll(presentIds);
+    }
+
+    /**
+     * The track id widened to long, so marks compare equal however the id is declared.
+     */
+    private static long idOf(Track track) {
+        return track.getId();
+    }
+
 }
